Report history can only be read one month at a time and deleted one report at a time. A screen that shows a quarter or a year must loop over months itself. Clearing old reports means one delete call per id, and each failure comes back only as a bare false.

The health-check wrapper should also be able to:
- return the report summaries for an inclusive span of months, in month order;
- delete several reports at once;
- delete every report of a given month.

The batch deletes should report which ids could not be removed. Existing single-month and single-report calls must keep behaving exactly as they do now.

Today `getPhysicalReportByMonth(year, month)` is the only way to list history. It creates an empty `ArrayList<ReportHead>` and asks `nativeGetReportMonthly` for one month if `mInited` is set. It then copies the native array element by element, null entries included. Deletion goes through `delPhysicalReport(long)`, which returns `false` both when native fails and when the engine was never initialised. Both report pages already work this way: they fetch one month with `getPhysicalReportByMonth` and delete by passing `list.get(position).getReportId()` to `delPhysicalReport`. Anything wider has to be stitched together by each caller.

The need comes from the wrapper's own job, not from a generic gap. The native side exposes history per month, so turning a span of months into a sequence of monthly queries is knowledge about this engine. The same holds for turning a set of ids into a set of native deletes. That logic belongs next to the native declarations rather than in every page.

For the range query I want one loop over months and no hand-rolled year rollover. I map a year and month to a single running index with `toMonthIndex`, which is year times `MAX_MONTH` plus the month minus `MIN_MONTH`. I compute it in `long`, so a large year cannot overflow the multiplication. Walking from the start index to the end index, inclusive, and splitting each index back with division and remainder by `MAX_MONTH` gives the months in order.

Example: 2023-11 to 2024-02 gives start index 24286 and end index 24289. Those decode to 2023-11, 2023-12, 2024-01 and 2024-02, so there are four native calls and the summaries are concatenated in that order. Today the same request needs four separate `getPhysicalReportByMonth` calls from the caller.

Division and remainder only decode correctly for non-negative indexes. A negative year would produce a negative remainder and a bogus month. I therefore validate both endpoints with `isValidYearMonth`: the year must be at least zero and the month between `MIN_MONTH` and `MAX_MONTH`. I also reject a start later than the end. And I cap the span at `MAX_RANGE_MONTHS` (120), so a typo like year 20240 cannot trigger hundreds of thousands of native calls on the main flow.

All of these cases return an empty list. This matches the convention `getPhysicalReportByMonth` and `getCurrentFaultCodeArr` already follow: never null, empty on failure or when uninitialised. I deliberately do not copy the odd null-on-empty behaviour of `getPhysicalSystem`, because a list getter that can return null is exactly the inconsistency that method's own comment warns about.

To avoid duplicating the copy loop, I move the body that calls `nativeGetReportMonthly` and appends the results into a private `appendMonthlyReports(headArray, year, month)`. `getPhysicalReportByMonth` keeps its `mInited` check and calls that helper, so its result is identical to today: the same native call, the same element-by-element copy, null entries still kept. The comment about null entries moves with the loop so it stays accurate. The range method calls the same helper once per month, so its null-entry behaviour is the same as the monthly one.

I considered validating months inside `getPhysicalReportByMonth` too. That would change what callers get today, for instance if native tolerates month 0, and the task asks for no such difference. So only the new range method validates.

For batch deletion I add `delPhysicalReports(long[] reportIds)`, which returns an `ArrayList<Long>` of ids whose delete failed. It goes through `delPhysicalReport` for each id rather than calling native directly, so the init gate stays in one place. The consequence is that without init every id comes back as failed. That is more honest than an empty "all succeeded" list, and it differs from the usual empty default, so I note it in the class comment.

Example: ids 5, 7 and 9 where native fails only for 7 gives [7]. Before init the same call gives [5, 7, 9]. A null array simply yields an empty list, since there is nothing to delete.

`delPhysicalReportByMonth(year, month)` clears a whole month. It lists the month through `getPhysicalReportByMonth` and deletes each head's id with `nativeObdPhysicalDeleteReport`, collecting failures the same way. Here an uninitialised engine returns an empty list, because the month cannot even be listed, so there is nothing known to have failed.

Null heads are skipped, since the monthly list can carry them through from native. I read the id into a `long`. Callers already pass `getReportId()` straight to `delPhysicalReport(long)`, so it is probably a `long` or something that unboxes to one. That should be checked, but either way the assignment compiles.

Edge cases I am keeping in mind:
- Start equal to end means exactly one month, the same as the monthly call.
- A span of exactly 120 months is allowed; 121 is rejected. The condition is difference greater than or equal to `MAX_RANGE_MONTHS`, and the difference for 120 months is 119.
- Year 0 is accepted and decodes fine.
- The returned id lists are plain `ArrayList`s the caller may modify, like every other list here.

The class header comment currently says that without init every method returns a default. That no longer holds for `delPhysicalReports`, so I extend it to describe range reads and batch deletes, including the all-ids-failed case. The new constants sit beside `TAG` in the same `final static private` order the file uses. The two static helpers go just above the native declarations.

A test should pin down:
- the month order and rollover across December for the range query;
- the empty result for start after end, an invalid month, a negative year, a span over 120 months and an uninitialised engine;
- that `getPhysicalReportByMonth` still passes null entries through;
- that `delPhysicalReports` returns exactly the ids native refused, or all ids before init;
- that `delPhysicalReportByMonth` skips null heads and returns an empty list before init.

@@ -5,6 +5,9 @@
  * false, an empty list or nothing. Calls go init first, then starting or stopping checks and
  * querying reports, systems, fault codes and sync state, then cleanup. Native arrays are copied
  * into new ArrayLists, so callers get lists they can modify.
+ * Report history can also be read across an inclusive span of months and deleted in batches.
+ * Batch deletes return the ids that could not be removed; delPhysicalReports reports every id
+ * as failed when init has not run, while delPhysicalReportByMonth returns an empty list then.
  */
 package com.ellaza.obd;
 
@@ -18,6 +21,12 @@
  */
 public final class Physical {
 	final static private String TAG = "[Physical]";
+	/** 月份最小值 */
+	final static private int MIN_MONTH = 1;
+	/** 月份最大值，也是一年的月份数 */
+	final static private int MAX_MONTH = 12;
+	/** 一次区间查询最多跨越的月份数 */
+	final static private int MAX_RANGE_MONTHS = 120;
 	private static Physical mInstance = null;
 	/**
 	 * Static and shared by all callers; it gates every native call below.
@@ -117,6 +126,26 @@
 	}
 	
 	/** 
+	 * @Description 批量删除报告
+	 * @param reportIds - [in] 报告id数组
+	 * @return 删除失败的报告id列表，全部成功时为空列表；未初始化时返回全部传入的id
+	 */
+	public ArrayList<Long> delPhysicalReports(long[] reportIds) {
+		ArrayList<Long> failedIds = new ArrayList<Long>();
+		if (reportIds == null) {
+			return failedIds;
+		}
+		// Goes through delPhysicalReport so the init check stays in one place; without init every
+		// id fails and is returned.
+		for(int i = 0; i < reportIds.length; i++) {
+			if (!delPhysicalReport(reportIds[i])) {
+				failedIds.add(Long.valueOf(reportIds[i]));
+			}
+		}
+		return failedIds;
+	}
+	
+	/** 
 	 * @Description  根据年月，获取报告摘要列表
 	 * @param year - [in] 年份
 	 * @param month - [in] 月份
@@ -127,16 +156,61 @@
 		// when not initialised or when native returns null.
 		ArrayList<ReportHead> headArray = new ArrayList<ReportHead>();
 		if (mInited) {
-			ReportHead[] reports = nativeGetReportMonthly(year, month);
-			if(reports != null) {
-				// Copies element by element; any null entries in the native array are kept as they
-				// are.
-				for(int i = 0; i < reports.length; i++) {
-					headArray.add(reports[i]);
-				}
-			}
+			appendMonthlyReports(headArray, year, month);
 		}
 		return headArray;
+	}
+	
+	/** 
+	 * @Description 根据起止年月（包含两端），获取区间内的报告摘要列表
+	 * @param startYear - [in] 起始年份
+	 * @param startMonth - [in] 起始月份
+	 * @param endYear - [in] 结束年份
+	 * @param endMonth - [in] 结束月份
+	 * @return 按月份先后排列的报告摘要列表；未初始化、年月非法、起始晚于结束或跨度超过MAX_RANGE_MONTHS时为空列表
+	 */
+	public ArrayList<ReportHead> getPhysicalReportByRange(int startYear, int startMonth, int endYear, int endMonth) {
+		ArrayList<ReportHead> headArray = new ArrayList<ReportHead>();
+		if (!mInited || !isValidYearMonth(startYear, startMonth) || !isValidYearMonth(endYear, endMonth)) {
+			return headArray;
+		}
+		long startIndex = toMonthIndex(startYear, startMonth);
+		long endIndex = toMonthIndex(endYear, endMonth);
+		if (startIndex > endIndex || endIndex - startIndex >= MAX_RANGE_MONTHS) {
+			return headArray;
+		}
+		for(long index = startIndex; index <= endIndex; index++) {
+			int year = (int) (index / MAX_MONTH);
+			int month = (int) (index % MAX_MONTH) + MIN_MONTH;
+			appendMonthlyReports(headArray, year, month);
+		}
+		return headArray;
+	}
+	
+	/** 
+	 * @Description 删除指定年月的全部报告
+	 * @param year - [in] 年份
+	 * @param month - [in] 月份
+	 * @return 删除失败的报告id列表；未初始化或该月无报告时为空列表
+	 */
+	public ArrayList<Long> delPhysicalReportByMonth(int year, int month) {
+		ArrayList<Long> failedIds = new ArrayList<Long>();
+		if (!mInited) {
+			return failedIds;
+		}
+		ArrayList<ReportHead> heads = getPhysicalReportByMonth(year, month);
+		for(int i = 0; i < heads.size(); i++) {
+			ReportHead head = heads.get(i);
+			// The monthly list keeps null entries from native; there is no id to delete for them.
+			if (head == null) {
+				continue;
+			}
+			long reportId = head.getReportId();
+			if (!nativeObdPhysicalDeleteReport(reportId)) {
+				failedIds.add(Long.valueOf(reportId));
+			}
+		}
+		return failedIds;
 	}
 	
 	/** 
@@ -225,6 +299,29 @@
 	}
 	
 	
+	
+	/**
+	 * Fetches one month from native and appends it to headArray. Copies element by element; any
+	 * null entries in the native array are kept as they are. The caller checks mInited.
+	 */
+	private void appendMonthlyReports(ArrayList<ReportHead> headArray, int year, int month) {
+		ReportHead[] reports = nativeGetReportMonthly(year, month);
+		if(reports != null) {
+			for(int i = 0; i < reports.length; i++) {
+				headArray.add(reports[i]);
+			}
+		}
+	}
+	
+	/** Years below zero are rejected so the month index always decodes correctly. */
+	private static boolean isValidYearMonth(int year, int month) {
+		return year >= 0 && month >= MIN_MONTH && month <= MAX_MONTH;
+	}
+	
+	/** Running month count used to walk a range across year boundaries. */
+	private static long toMonthIndex(int year, int month) {
+		return (long) year * MAX_MONTH + (month - MIN_MONTH);
+	}
 	
 	private native static void nativeInit();
 	private native static void nativeCleanup();
